The waiting dialog can close itself after a timeout, but the user gets no sign that a limit exists or how long is left. A 30- or 46-second wait for loading or connecting looks the same in its first second as in its last, and then a toast appears. Screens that use a timeout should be able to switch on an optional countdown: the message is followed by the whole seconds left until the dialog gives up. The countdown must match the timeout that will actually fire, including stacked or replaced timeouts. With the countdown off, nothing changes.

Today the dialog has two separate concerns that never meet. The message text is written straight into `messageView` by `setMessageRes` and `setMessage`. The timeout is a message with `what` 1000, posted on `TimeoutHandler` by `showMessageDelayed`, `showMessageReplacingDelayed` and `showTextDelayed`. Nothing records when that message is due. So nothing can tell the user how much of the wait is left. The text is fixed from the moment it is set until the dialog closes.

Callers use fairly long limits: 30 seconds while loading ECG history and 46 seconds while connecting to a device. Over waits that long, a visible countdown is useful feedback. It tells the user the app is still trying and when it will stop. I want it opt-in, through one public setter, because some callers show the dialog with no timeout at all (`showMessage` for processing) and others may not want the extra text. With the flag off, the text must be exactly what it is today.

To draw a countdown, the dialog has to remember two things it currently throws away: the text without any suffix, and the time the timeout fires. I keep the text in a `baseText` CharSequence. I keep the due time in a `deadline` field, in `SystemClock.uptimeMillis()` units, because that is the clock `Handler` uses for delayed messages. A value of 0 means no timeout is pending. `setMessageRes` now resolves the resource through `getContext().getText(resId)`, which is what `TextView.setText(int)` does internally. It and `setMessage` store the text and call one rendering method. With the countdown off, or no deadline, that method calls `setText(baseText)`. The visible result is identical to today's, including `setMessage(null)`, which still ends up as `setText(null)`.

The tricky part is stacked timeouts. `showMessageDelayed` and `showTextDelayed` deliberately add another pending 1000 message on each call, and the comment there says the first one to fire closes the dialog. `showMessageReplacingDelayed` with `replacing` true removes the earlier ones first. A countdown that always showed the newest delay would be wrong in the stacking case. So I put the bookkeeping in one private `scheduleTimeout(delayMillis, replacing)`. When replacing, it removes the pending 1000 messages and sets the deadline to the new due time. Otherwise it keeps whichever due time comes first. All three timed show methods go through it, so the rule about which timeout wins lives in one place. I post the timeout with `sendEmptyMessageAtTime(1000, due)` so that the message and the deadline share the exact same timestamp, rather than two slightly different readings of the clock.

Take the example from the existing comment. `showMessageDelayed(res, 5000)` runs at t=0 and `showMessageDelayed(res, 10000)` at t=1s. Today the dialog times out at t=5s and the text never changes. Under the new lines the deadline stays at t=5s, because 11s is later. At t=1s the countdown reads 4s, and the dialog still closes at t=5s. If the second call is `showMessageReplacingDelayed(res, 10000, true)`, the 5-second message is removed, the deadline moves to t=11s, and the text reads 10s. Both match what the handler will really do.

The refresh itself is a second message type, `MSG_TICK` with value 1001, on the same handler. I chose a handler message over a `CountDownTimer` or a posted Runnable for two reasons. The handler already runs on the constructing thread's looper. And `cancelTimerAndDismiss` already calls `removeCallbacksAndMessages(null)`, which wipes ticks together with timeouts, so closing the dialog stops the countdown with no extra cleanup. I update the comment on that call to say the refresh is cleared too. That method also resets `deadline` to 0, so a dialog shown again later starts with plain text.

`refreshCountdown` first removes any pending tick, so ticks never multiply when show methods are called repeatedly. It then redraws the text. If the countdown is on and time remains, it posts the next tick for the moment the shown number changes. The number is rounded up, `(remaining + 999) / 1000`, so it only reaches 0 as the timeout fires. The next tick is therefore due after `remaining % 1000` milliseconds, or after a full 1000 when that remainder is 0.

For `showMessageDelayed(R.string.loading, 30000)` with the countdown on, the first render shows the loading text followed by "(30s)". The remainder is 0, so the next tick comes 1000 ms later and shows 29s. If the countdown is switched on when 28500 ms remain, the text reads 29s and the next tick comes after 500 ms, when it becomes 28s. Once the remaining time is zero or less, no tick is posted and the pending 1000 message takes over.

In `handleMessage`, the new tick branch sits beside the timeout branch and only refreshes while `isShowing()` is true. A dialog that has closed lets its countdown lapse. The existing early return when the activity has been collected still covers both branches. When the timeout fires, the order stays as it is: toast, then `cancelTimerAndDismiss`, which now also clears the deadline, then the listener. If the listener immediately shows the dialog again with a new timeout, it starts from a clean deadline of 0.

`showMessage` without a delay does not touch the deadline. If an earlier timeout is still pending, the new text is drawn with the countdown for that pending timeout. That is honest, because `showSafely` leaves earlier timeouts in place. A negative or zero delay makes the due time at or before now. The rendered seconds clamp to 0 through `Math.max`, no tick is posted, and the timeout is delivered at once, as `sendEmptyMessageDelayed` would do today.

I considered formatting the suffix through a string resource. This class references no string resource for the suffix, so I build it as `" (" + seconds + "s)"` with a StringBuilder, placed after the base text. If there is no base text, the suffix stands alone. The dialog still uses only the single `valueText` view. No layout change is needed, and nothing that callers rely on is renamed.

Beyond the new setter, everything else is private: `renderMessage`, `refreshCountdown`, `scheduleTimeout`, the fields and the tick constant. `setTouchOutsideCancelable`, `cancelDialog`, the listener and the lifecycle hooks stay as they are. `showMessageReplacingDelayed` keeps its signature and its Chinese comment about resetting to the second call's timeout, which is still accurate. The class header gains one sentence describing the optional countdown, and a new import is needed for `android.os.SystemClock`.

A test should pin down four things. First, with the countdown off, the text after every show method equals the plain resource text. Second, with it on, the seconds shown follow the earliest pending timeout when calls stack, and the newest one when replacing is true. Third, the number reaches 0 only as message 1000 is handled, and no `MSG_TICK` remains queued after the dialog is dismissed or the activity reaches ON_DESTROY. Fourth, a shadowed looper advanced in steps of 500 ms should show the text changing once per second, with the first change arriving after the fractional remainder.

@@ -4,7 +4,8 @@
  * after a delay. TimeoutHandler runs on the looper of the thread that built the dialog. When
  * message 1000 arrives and the dialog is still showing, it shows a timeout toast, closes the
  * dialog and calls TimeoutListener. When the dialog stops, or its activity reaches ON_DESTROY,
- * pending messages are removed and the dialog closes.
+ * pending messages are removed and the dialog closes. If the countdown is switched on, the message
+ * is followed by the whole seconds left until the earliest pending timeout, refreshed as they change.
  */
 package com.rd.tengfei.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,8 +30,19 @@
 
 public class WaitDialog extends Dialog implements LifecycleObserver {
 
+    /** Message that refreshes the countdown text; 1000 remains the timeout itself. */
+    private static final int MSG_TICK = 1001;
+
     private TextView messageView;
     private TimeoutListener listener;
+    //当前提示文字（不含倒计时）
+    private CharSequence baseText;
+    /**
+     * Uptime in milliseconds at which the earliest pending timeout fires, or 0 when none is
+     * pending.
+     */
+    private long deadline;
+    private boolean showCountdown;
 
     /**
      * This flag decides whether the back key closes the dialog. setTouchOutsideCancelable also
@@ -51,8 +64,10 @@
 
     private void cancelTimerAndDismiss() {
         handler.removeCallbacksAndMessages(1000);
-        // A null token removes every pending callback and message, including any timeout.
+        // A null token removes every pending callback and message, including any timeout and any
+        // countdown refresh.
         handler.removeCallbacksAndMessages(null);
+        deadline = 0;
         if (isShowing()) {
             super.dismiss();
         }
@@ -85,15 +100,59 @@
     }
 
     public void setMessageRes(int resId) {
-        if (messageView != null) {
-            messageView.setText(resId);
-        }
+        baseText = getContext().getText(resId);
+        renderMessage();
     }
 
     public void setMessage(String text) {
-        if (messageView != null) {
-            messageView.setText(text);
-        }
+        baseText = text;
+        renderMessage();
+    }
+
+    /**
+     * Switches the countdown on or off. When on, the message is followed by the whole seconds
+     * left until the earliest pending timeout. It defaults to off.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        refreshCountdown();
+    }
+
+    private void renderMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (!showCountdown || deadline == 0) {
+            messageView.setText(baseText);
+            return;
+        }
+        long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        // Rounded up, so 28500 ms left reads as 29 s and the text only reaches 0 as it fires.
+        long seconds = (remaining + 999) / 1000;
+        StringBuilder builder = new StringBuilder();
+        if (baseText != null) {
+            builder.append(baseText).append(' ');
+        }
+        builder.append('(').append(seconds).append("s)");
+        messageView.setText(builder);
+    }
+
+    /**
+     * Redraws the message and, while the countdown is on and a timeout is pending, posts the next
+     * refresh for the moment the displayed seconds change.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_TICK);
+        renderMessage();
+        if (!showCountdown || deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long next = remaining % 1000;
+        handler.sendEmptyMessageDelayed(MSG_TICK, next == 0 ? 1000 : next);
     }
 
     @Override
@@ -131,23 +190,36 @@
         showSafely();
         // Each call adds another pending timeout, and the first one to fire closes the dialog. For
         // example, 5000 ms at t=0 followed by 10000 ms at t=1s times out at t=5s.
-        handler.sendEmptyMessageDelayed(1000, delayMillis);
+        scheduleTimeout(delayMillis, false);
     }
 
     public void showMessageReplacingDelayed(int resId, long delayMillis, boolean replacing) {
         setMessageRes(resId);
         showSafely();
         //两次调用时，重置为第二次调用的超时时间
+        scheduleTimeout(delayMillis, replacing);
+    }
+
+    public void showTextDelayed(String text, long delayMillis) {
+        setMessage(text);
+        showSafely();
+        scheduleTimeout(delayMillis, false);
+    }
+
+    /**
+     * Posts a timeout and keeps the deadline on the one that will fire first: the new one when
+     * replacing, otherwise the earlier of the pending and the new due time.
+     */
+    private void scheduleTimeout(long delayMillis, boolean replacing) {
+        long due = SystemClock.uptimeMillis() + delayMillis;
         if (replacing) {
             handler.removeMessages(1000);
-        }
-        handler.sendEmptyMessageDelayed(1000, delayMillis);
-    }
-
-    public void showTextDelayed(String text, long delayMillis) {
-        setMessage(text);
-        showSafely();
-        handler.sendEmptyMessageDelayed(1000, delayMillis);
+            deadline = due;
+        } else if (deadline == 0 || due < deadline) {
+            deadline = due;
+        }
+        handler.sendEmptyMessageAtTime(1000, due);
+        refreshCountdown();
     }
 
     private class TimeoutHandler extends Handler {
@@ -180,6 +252,11 @@
                         listener.onTimeout();
                     }
                 }
+            } else if (msg.what == MSG_TICK) {
+                // Only a showing dialog keeps its countdown running.
+                if (WaitDialog.this.isShowing()) {
+                    refreshCountdown();
+                }
             }
         }
     }
